The task service can only answer read questions one workflow or one task at a time. A caller that shows the tasks of several workflows, gathers the workflow tokens of a set of tasks, or totals the child count over a selection has to loop itself. It must then merge the results and decide what to do when one lookup fails. We want single calls that take a collection of workflows or tasks and return the combined answer, in input order. They should keep the same View filtering and server-mode rules as the single lookups. Existing implementations and callers must keep working unchanged.

The interface offers getTasks for one Workflow, getWorkflowTokens for one Task and getChildsCountForTask for one Task. Each has its own VSOMethodId, an empty VSOAllowedServerMode, and, for the first two, an AccessRightsFiltered View annotation. Nothing takes more than one workflow or task. The header comment says the same: it lists reading by Workflow and counting or listing what belongs to a task, always in the singular. Any caller that works on a selection has to write its own loop, its own merging and its own handling of a failed lookup.

I want three batch reads that sit right after their single counterparts. getTasksForWorkflows takes a Collection of Workflow and returns a Collection of Task. getWorkflowTokensForTasks takes a Collection of Task and returns a Collection of WorkflowToken. getChildsCountForTasks takes a Collection of Task and returns a long. Each gets its own method id, following the rule stated in the header that every method carries one. The new ids differ from the existing getTasks, getWorkflowTokens and getChildsCountForTask, so nothing that dispatches by id is disturbed.

The main constraint is that this is an interface with implementations elsewhere in the program. IVcoAllManagementService, for one, lists ITaskManagementService among the interfaces it brings together. Adding abstract methods would force every implementation to change at once. Instead I make the three methods default methods, built only on the single lookups the interface already declares. An existing implementation inherits them without change, and one that has a cheaper query can still override them later. I rely on the code base building with a Java level that supports default methods, which is probably the case but still has to be checked against the build settings.

I choose new names over overloads on purpose. An overload such as getTasks(Collection<Workflow>) next to getTasks(Workflow) would make a call with a literal null ambiguous and break code that compiles today. The same holds for getWorkflowTokens and getChildsCountForTask. Distinct names keep every present call resolving exactly as it does now.

For annotations I mirror the single methods. getTasksForWorkflows and getWorkflowTokensForTasks return collections of model objects, so they get the empty VSOAllowedServerMode and AccessRightsFiltered(AccessRightsActions.View), like getTasks and getWorkflowTokens. The filter then applies to the combined result the caller receives, probably in the same way it applies to the single results. getChildsCountForTasks returns a number that cannot be filtered, and it adds up exactly what getChildsCountForTask already hands out without any access-rights annotation. So it gets only the server-mode annotation, as its single counterpart does.

That last choice makes an existing comment false. The comment above getChildsCountForTask says it is the only read method with no access-rights annotation. I reword it so it covers both count methods. I also extend the block comment in front of the read methods to say that the batch variants repeat the single lookup for each entry, and I update the file header so it mentions reading for several workflows or tasks at once. The statements about the four LocalRestricted methods and about every method carrying a VSOMethodId stay true, because none of the new methods is LocalRestricted and each has an id.

The behaviour of each batch method is deliberately plain. It walks the given collection in iteration order and calls the single lookup once per entry. Results are appended to an ArrayList for the collection methods and summed into a long for the count. The order of the result follows the order of the input: all tasks of the first workflow come before those of the second. An empty input collection gives an empty list or zero without any lookup. If one lookup throws DunesServerException, the loop stops and that exception propagates unchanged. The caller gets no partial result, and this matches what a hand-written loop would do most naturally. Collecting results in a List rather than a Set matters, because I cannot rely on how Task or WorkflowToken define equality.

There are a few edge cases. A workflow or task that appears twice in the input is looked up twice, and its results appear twice. I document this rather than deduplicate, for the same reason about unknown equality. A single lookup probably never returns null, but nothing in this interface promises that. I skip a null result instead of letting addAll fail, so an empty answer and a null answer both contribute nothing. A null element inside the input is handed to the single lookup as it stands, and it behaves exactly as that lookup does today. A null collection fails in the loop, which I state in the comments as not accepted.

Take an example with workflow A having two tasks, a1 and a2, and workflow B having three tasks, b1, b2 and b3. Today a caller needs getTasks(A) and getTasks(B) and must merge the two collections itself. With the new method, getTasksForWorkflows over [A, B] returns the five tasks a1, a2, b1, b2, b3 in that order, and over [B, A] it returns b1, b2, b3, a1, a2.

For counts, take task t1 with four children and task t2 with none. Today that takes two calls returning 4 and 0. getChildsCountForTasks over [t1, t2] returns 4, and over an empty list it returns 0. If the lookup for t2 throws, the call throws that same exception instead of returning 4.

The only import needed is java.util.ArrayList, next to the existing java.util imports. List, Collection, Task, Workflow, WorkflowToken and DunesServerException are already imported, and the annotations I reuse are all imported as well. The new code keeps the file's four-space indentation, its throws clause wrapped onto an eight-space continuation line, and its block comments written as short prose.

A test should check several things with a stub implementation that answers the single lookups from fixed data. It should show that the batch results are the concatenation of the single results in input order. It should show that an empty input gives an empty collection or zero without calling the single lookup. A failing lookup should surface its own exception. A null single result should be skipped, and duplicates in the input should produce duplicates in the output. It should also check that an implementation overriding a batch method has its override used, and that the three new method ids are distinct from every existing id in the interface.

@@ -1,7 +1,8 @@
 /*
  * Declares the task operations offered under method ids: insert, update, suspend, resume and
  * delete a Task for an IUserToken; read tasks by id, by date range or by Workflow; and count or
- * list what belongs to a task. Each method carries a VSOMethodId annotation. Most also carry an
+ * list what belongs to a task. The reads by Workflow and per task also exist for several
+ * workflows or tasks at once. Each method carries a VSOMethodId annotation. Most also carry an
  * allowed-server-mode annotation and an access-rights action, either restricted or filtered. The
  * four LocalRestricted methods take no user token and carry neither of those.
  */
@@ -21,6 +22,7 @@
 import com.vmware.o11n.security.annotations.AccessRightsRestricted;
 import com.vmware.o11n.security.annotations.LocalRestricted;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -70,7 +72,8 @@
 
     /**
      * The read methods are View-filtered rather than restricted and take no user token. Their
-     * server-mode annotation lists no modes.
+     * server-mode annotation lists no modes. The batch reads answer for several workflows or
+     * tasks by repeating the single lookup once per entry.
      */
     @VSOMethodId("getTaskForId")
     @VSOAllowedServerMode
@@ -93,17 +96,74 @@
     @AccessRightsFiltered(AccessRightsActions.View)
     Collection<Task> getTasks(Workflow wf) throws DunesServerException;
 
+    /**
+     * Returns the tasks of all given workflows, those of each workflow following those of the
+     * workflow before it. A workflow given twice is read twice. An empty collection gives an
+     * empty result; a null collection is not accepted. The first failing lookup ends the call
+     * and its exception is thrown as is.
+     */
+    @VSOMethodId("getTasksForWorkflows")
+    @VSOAllowedServerMode
+    @AccessRightsFiltered(AccessRightsActions.View)
+    default Collection<Task> getTasksForWorkflows(Collection<Workflow> workflows)
+            throws DunesServerException {
+        List<Task> tasks = new ArrayList<>();
+        for (Workflow wf : workflows) {
+            Collection<Task> found = getTasks(wf);
+            if (found != null) {
+                tasks.addAll(found);
+            }
+        }
+        return tasks;
+    }
+
     @VSOMethodId("getWorkflowTokens")
     @VSOAllowedServerMode
     @AccessRightsFiltered(AccessRightsActions.View)
     Collection<WorkflowToken> getWorkflowTokens(Task task) throws DunesServerException;
 
     /**
-     * This is the only read method with no access-rights annotation.
+     * Returns the workflow tokens of all given tasks, in the order of the tasks. A task given
+     * twice is read twice. An empty collection gives an empty result; a null collection is not
+     * accepted. The first failing lookup ends the call and its exception is thrown as is.
+     */
+    @VSOMethodId("getWorkflowTokensForTasks")
+    @VSOAllowedServerMode
+    @AccessRightsFiltered(AccessRightsActions.View)
+    default Collection<WorkflowToken> getWorkflowTokensForTasks(Collection<Task> tasks)
+            throws DunesServerException {
+        List<WorkflowToken> tokens = new ArrayList<>();
+        for (Task task : tasks) {
+            Collection<WorkflowToken> found = getWorkflowTokens(task);
+            if (found != null) {
+                tokens.addAll(found);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * This and getChildsCountForTasks are the only read methods with no access-rights
+     * annotation.
      */
     @VSOMethodId("getChildsCountForTask")
     @VSOAllowedServerMode
     long getChildsCountForTask(Task task) throws DunesServerException;
+
+    /**
+     * Returns the sum of the child counts of all given tasks. A task given twice is counted
+     * twice. An empty collection gives 0; a null collection is not accepted. The first failing
+     * lookup ends the call and its exception is thrown as is.
+     */
+    @VSOMethodId("getChildsCountForTasks")
+    @VSOAllowedServerMode
+    default long getChildsCountForTasks(Collection<Task> tasks) throws DunesServerException {
+        long count = 0;
+        for (Task task : tasks) {
+            count += getChildsCountForTask(task);
+        }
+        return count;
+    }
 
     /**
      * adoptTask and abandonTasks work on a node id, report their outcome as a boolean and declare
